The checkbox defaults offer only a six-argument colors builder, and that builder cannot describe every state. It fills three of the twelve slots with transparent, and three of its arguments each set two slots at once. A caller who wants a filled box while unchecked, or a disabled border that differs from the disabled fill, has no way to express it. Callers should be able to override any single slot and have every slot they leave out keep its theme default. Current callers of the six-argument form must get exactly what they get today.

The only way to customise checkbox colors today is the six-argument colors. It turns the bits of n into unspecified values, fetches the cached theme defaults through resolveColors, and passes twelve values to CheckboxColors.copy. The comment next to that call states the limit. Transparent always goes into the second, fourth and sixth slots. uncheckedCheckmarkColor, disabledCheckedColor and disabledIndeterminateColor each fill two slots. So a caller controls six degrees of freedom out of twelve, three slots are forced to transparent, and three pairs always move together.

Changing what the six-argument form does is not an option. Existing callers rely on its exact fan-out, and the transparent slots are part of what they get. The gap is filled instead by a second colors overload that takes one long per slot, in the same order copy takes them, plus the Composer and a mask n. Bit 0x1 covers the first slot, 0x2 the second, and so on up to 0x800 for the twelfth. Any slot whose bit is set becomes the unspecified value. Per the file's own description, copy applies the caller's values over the theme defaults, so that slot probably keeps whatever resolveColors put there. That contract is worth checking in CheckboxColors.copy before relying on it, but the six-argument form already depends on it in the same way.

Two other directions seemed possible, and I rejected both. Widening the six-argument signature would break every compiled caller and change the meaning of its existing mask bits. A separate builder object would add a second way of expressing "left out" next to the mask convention this class already uses. The overload keeps the bitmask style, so a caller that passes everything except one slot just sets that slot's bit. It also needs no new type. There is no ambiguity with the old overload, because one has nine parameters and the other fourteen.

Both forms need the same "bit set means unspecified" step. The six-argument form currently writes it out six times, as three reassigning if blocks and three ternaries. I am moving that step into a small private static helper, orUnspecified(n, bit, value), and using it in both places. This rewrite of the old mask code is mechanical. Each resolved variable keeps its name and its bit, and the copy call that reads them does not change. The comment above that block, which maps bits 0x1 through 0x20 to the six parameters in order and gives the n = 0x5 example, stays correct.

I am not adding the trace markers around the new method. The a.k() and a.o() calls in the existing entry points carry a key and a source string tied to those entry points, and a new method has no matching location to report. For the same reason the new form takes no changed-flags int. Its only int is the mask, and it passes the same 6 to getColorScheme that the other methods pass.

Here is an example with the present lines. A caller wants an unchecked box filled with color c. The six-argument form cannot do it, because whatever the caller passes, the fourth slot of copy receives companion.getTransparent(). With the new lines, the caller passes c in the fourth position and n = 0xFF7, which is every bit of 0xFFF except 0x8. orUnspecified gives c for the fourth slot and unspecified for the other eleven, so copy probably returns the theme defaults with only the unchecked fill changed.

A second example concerns the pairs. Under the six-argument form, disabledCheckedColor = d with n = 0x37 (every bit except 0x8) puts d into both the fifth and the tenth slots. There is no way to get a disabled checked fill that differs from the disabled border. Under the new form, passing d in the fifth position and e in the tenth, with both bits clear, keeps the two values apart.

There are a few edge cases. If n = 0xFFF, every slot is unspecified and the result should equal the cached defaults in value. It is still a copy, not the cached instance that colorsDefault returns. Bits above 0x800 have no slot and are ignored. An explicit transparent argument is a real color rather than "left out". So passing Offset.Companion.getTransparent() with the bit clear forces transparency, just as the six-argument form does for its fixed slots.

The documentation has to follow the change. The header comment says "colors uses the bits of n", which becomes wrong once there are two colors forms, so it should say both do and describe how they differ. The comment at the copy call gains a pointer to the twelve-argument form as the way to set the fixed slots. The colorsDefault doc says it gives "the same theme defaults as colors", which needs to say either form with every argument left out. The new helper gets a one-line doc of its own.

A test should pin down three things. First, for each single cleared bit in the twelve-argument form, only that slot of the result differs from resolveColors. Second, the six-argument form still gives the same twelve values for a few masks, including 0x0, 0x5 and 0x3F. Third, with mask 0xFFF the new form returns values equal to colorsDefault. Each test should also assert that the three transparent slots can hold a non-transparent color through the new form.

@@ -1,8 +1,10 @@
 /*
  * Supplies default checkbox colors and stroke width through the INSTANCE singleton. resolveColors
  * builds a CheckboxColors from the theme's color tokens and caches it on the ColorScheme, so
- * colorsDefault and colors reuse one instance per scheme. colors uses the bits of n to mark which
- * arguments were left out, then applies the caller's values to a copy of those theme defaults.
+ * colorsDefault and colors reuse one instance per scheme. Both colors forms use the bits of n to
+ * mark which arguments were left out, then apply the caller's values to a copy of those theme
+ * defaults. The six-argument form pins three slots to transparent and ties three pairs of slots
+ * together; the twelve-argument form takes one color per slot.
  */
 package unnamed;
 
@@ -23,18 +25,12 @@
         // Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 map in order to the six color parameters, and a
         // set bit replaces that argument with the unspecified value. Example: n = 0x5 replaces
         // uncheckedCheckmarkColor and checkedBoxColor and keeps the other four.
-        if ((n & 0x1) != 0x0) {
-            uncheckedCheckmarkColor = Offset.Companion.getUnspecified();
-        }
-        final long resolvedUncheckedColor = (n & 0x2) != 0x0 ? Offset.Companion.getUnspecified() : uncheckedColor;
-        final long resolvedCheckedBoxColor = (n & 0x4) != 0x0 ? Offset.Companion.getUnspecified() : checkedBoxColor;
-        if ((n & 0x8) != 0x0) {
-            disabledCheckedColor = Offset.Companion.getUnspecified();
-        }
-        final long resolvedUncheckedBoxColor = (n & 0x10) != 0x0 ? Offset.Companion.getUnspecified() : uncheckedBoxColor;
-        if ((n & 0x20) != 0x0) {
-            disabledIndeterminateColor = Offset.Companion.getUnspecified();
-        }
+        uncheckedCheckmarkColor = orUnspecified(n, 0x1, uncheckedCheckmarkColor);
+        final long resolvedUncheckedColor = orUnspecified(n, 0x2, uncheckedColor);
+        final long resolvedCheckedBoxColor = orUnspecified(n, 0x4, checkedBoxColor);
+        disabledCheckedColor = orUnspecified(n, 0x8, disabledCheckedColor);
+        final long resolvedUncheckedBoxColor = orUnspecified(n, 0x10, uncheckedBoxColor);
+        disabledIndeterminateColor = orUnspecified(n, 0x20, disabledIndeterminateColor);
         if (androidx.compose.runtime.a.k()) {
             androidx.compose.runtime.a.o(-89536160, i, -1, "androidx.compose.material3.CheckboxDefaults.colors (Checkbox.kt:341)");
         }
@@ -42,7 +38,7 @@
         final Offset.Companion companion = Offset.Companion;
         // Transparent fills the second, fourth and sixth slots, and uncheckedCheckmarkColor,
         // disabledCheckedColor and disabledIndeterminateColor each fill two slots, so six
-        // arguments fan out to twelve fields.
+        // arguments fan out to twelve fields. The twelve-argument colors sets each slot on its own.
         final CheckboxColors colors = resolveColors.copy(resolvedCheckedBoxColor, companion.getTransparent(), uncheckedCheckmarkColor, companion.getTransparent(), disabledCheckedColor, companion.getTransparent(), disabledIndeterminateColor, uncheckedCheckmarkColor, resolvedUncheckedColor, disabledCheckedColor, resolvedUncheckedBoxColor, disabledIndeterminateColor);
         if (androidx.compose.runtime.a.k()) {
             androidx.compose.runtime.a.n();
@@ -51,8 +47,19 @@
     }
 
     /**
-     * Gives the same theme defaults as colors but with no caller overrides, and returns the cached
-     * instance itself rather than a copy.
+     * Sets every CheckboxColors slot on its own, in the order copy takes them, so the slots the
+     * six-argument form pins to transparent or fills in pairs can be chosen freely. Bit 0x1 of n
+     * marks the first argument as left out, 0x2 the second, and so on up to 0x800 for the twelfth;
+     * a left-out slot keeps its theme default from resolveColors.
+     */
+    public final CheckboxColors colors(final long checkedCheckmarkColor, final long uncheckedCheckmarkColor, final long checkedBoxColor, final long uncheckedBoxColor, final long disabledCheckedBoxColor, final long disabledUncheckedBoxColor, final long disabledIndeterminateBoxColor, final long checkedBorderColor, final long uncheckedBorderColor, final long disabledBorderColor, final long disabledUncheckedBorderColor, final long disabledIndeterminateBorderColor, final Composer composer, final int n) {
+        final CheckboxColors resolveColors = this.resolveColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        return resolveColors.copy(orUnspecified(n, 0x1, checkedCheckmarkColor), orUnspecified(n, 0x2, uncheckedCheckmarkColor), orUnspecified(n, 0x4, checkedBoxColor), orUnspecified(n, 0x8, uncheckedBoxColor), orUnspecified(n, 0x10, disabledCheckedBoxColor), orUnspecified(n, 0x20, disabledUncheckedBoxColor), orUnspecified(n, 0x40, disabledIndeterminateBoxColor), orUnspecified(n, 0x80, checkedBorderColor), orUnspecified(n, 0x100, uncheckedBorderColor), orUnspecified(n, 0x200, disabledBorderColor), orUnspecified(n, 0x400, disabledUncheckedBorderColor), orUnspecified(n, 0x800, disabledIndeterminateBorderColor));
+    }
+
+    /**
+     * Gives the same theme defaults as either colors form with every argument left out, but
+     * returns the cached instance itself rather than a copy.
      */
     public final CheckboxColors colorsDefault(final Composer composer, final int i) {
         if (androidx.compose.runtime.a.k()) {
@@ -79,6 +86,13 @@
         return checkboxColors;
     }
 
+    /**
+     * Returns the unspecified value when bit is set in n, otherwise value unchanged.
+     */
+    private static long orUnspecified(final int n, final int bit, final long value) {
+        return (n & bit) != 0x0 ? Offset.Companion.getUnspecified() : value;
+    }
+
     public final float getStrokeWidth() {
         return CheckboxDefaults.strokeWidth;
     }
